Working out what a search string refers to currently takes four separate database lookups: how many items match, which shipment, which direction and which item. Each runs on its own, so a write that lands between two of them can leave the caller with an item count from before it and a shipment or item from after it.

Offer a way to get all four answers for one search string from the same state of the data. When several items match, it should report no item id rather than pick one or fail on it. The existing lookups must keep working exactly as they do.

Every lookup here is its own suspend function with its own withContext(ioDispatcher) block, and inside it a single query runs to completion. That is fine for one question, but a search asks several. The repository calls getItemsForShipmentIdOrItemId, getShipmentIdForShipmentIdOrItemId, getDirectionForShipmentId and getItemIdForShipmentIdOrItemId, so one search string can turn into four independent reads with suspension points between them.

Nothing holds the database still across those reads. If tracking data is refreshed or deleted while a search is in progress, which is probably possible in this program, the count can describe one state and the ids another. The write side already groups its records in a single transaction, as the header comment says; the read side has no equivalent. The gap belongs in this class, because it owns the database handle and a caller has no means of putting a transaction around these functions.

I want one function, getShipmentMatch, that takes the raw search string and returns a small value with the item count, shipment id, direction and item id, all read inside one database.transaction. Calling the existing suspend functions from within that block is not an option: the transaction body is an ordinary lambda, not a suspending one, and hopping dispatchers inside a transaction would be wrong anyway, since a transaction is tied to its thread. So the four queries move into private, non-suspending helpers, and both the existing functions and the new one call them. That keeps each query written once, with the same wrapping in ShipmentId or ItemId that it has now.

The result has to leave the transaction lambda somehow. A variant of transaction that returns a value exists in some SQLDelight releases, but I would have to check which release this project uses, whereas plain transaction is already relied on here. A local lateinit variable assigned inside the block and read after it does the job without that dependency. The block runs synchronously, so the variable is always set by the time it is read; if a query throws, the exception leaves withContext and the read never happens.

The item id needs care. findItemId ends in executeAsOneOrNull, which returns null for no rows but throws when there is more than one. A search by shipment id for a shipment with several items could well give several rows, and then the combined lookup would fail even though the count is a perfectly good answer. I therefore read the item id only when the count is exactly 1 and leave it null otherwise. Null then means there is no single item to point at, and itemCount tells the caller whether that is because nothing matches or because too much does.

Take a search for "S9" where three items match and the item query yields three rows. At present getItemsForShipmentIdOrItemId("S9") gives 3, and calling getItemIdForShipmentIdOrItemId("S9") throws. With getShipmentMatch("S9") the count is 3 and itemId is null, because the item query is never run. Now take "A1" with one matching item, and a delete that lands after the count is taken. The separate calls can give 1 and then a null shipment id; the combined lookup gives either 1 with its ids, or 0 with nulls, depending on which side of the delete the transaction falls.

The shipment id has a similar limit that I leave alone. findShipmentId also uses executeAsOneOrNull, so if its query can yield one row per item it throws in the new function just as getShipmentIdForShipmentIdOrItemId does. The query is probably restricted to one row, but that still has to be checked in its SQL. Taking the first row in the helper would hide the issue and alter what the existing function does. The direction is simpler: without a shipment id there is nothing to ask, so it is null and that query is skipped.

Existing callers notice nothing, since names, parameters, return types and dispatcher use all stay put. The repository keeps its separate calls until someone moves it over, so the consistency benefit only arrives with that follow-up. The header comment describes the kinds of lookups in the class, so it gains a sentence on the combined one.

Tests against an in-memory database should pin down three results: no match gives 0 and three nulls, one matching item fills in everything the tables hold, and several matching items give the count with a null item id. One more should compare each field with its separate lookup for a single-item shipment, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes tracking data through the query objects of TrackingDatabase, running every call
  * on the injected IO dispatcher so callers can use it from any coroutine. Each lookup takes a raw
  * search string, wraps it in ShipmentId or ItemId, and returns a single nullable value, a mapped
- * list or a row count. The write stores optional records for one item inside a single transaction.
+ * list or a row count. getShipmentMatch runs the lookups for one search string together in one
+ * transaction. The write stores optional records for one item inside a single transaction.
  */
 package com.zendeno.tracking.search.repository
 
@@ -25,7 +26,7 @@
 ) {
 
     suspend fun getDirectionForShipmentId(shipmentId: ShipmentId): TrackingDirection? = withContext(ioDispatcher) {
-        database.shipmentDataQueries.selectDirectionForShipmentId(shipmentId).executeAsOneOrNull()
+        findDirection(shipmentId)
     }
 
     /**
@@ -39,8 +40,7 @@
     }
 
     suspend fun getItemIdForShipmentIdOrItemId(shipmentIdOrItemId: String): ItemId? = withContext(ioDispatcher) {
-        database.shipmentItemQueries.selectItemIdForShipmentIdOrItemId(ShipmentId(shipmentIdOrItemId))
-            .executeAsOneOrNull()
+        findItemId(shipmentIdOrItemId)
     }
 
     /**
@@ -48,14 +48,30 @@
      * matches.
      */
     suspend fun getItemsForShipmentIdOrItemId(shipmentIdOrItemId: String) = withContext(ioDispatcher) {
-        database.shipmentItemQueries.selectItemsForShipmentIdOrItemId(ItemId(shipmentIdOrItemId))
-            .executeAsList()
-            .size
+        countItems(shipmentIdOrItemId)
     }
 
     suspend fun getShipmentIdForShipmentIdOrItemId(shipmentIdOrItemId: String): ShipmentId? = withContext(ioDispatcher) {
-        database.shipmentItemQueries.selectShipmentIdForShipmentIdOrItemId(ShipmentId(shipmentIdOrItemId))
-            .executeAsOneOrNull()
+        findShipmentId(shipmentIdOrItemId)
+    }
+
+    /**
+     * Answers every lookup for one search string from a single transaction, so no other write can
+     * land between them. The item id is read only when exactly one item matches.
+     */
+    suspend fun getShipmentMatch(shipmentIdOrItemId: String): ShipmentMatch = withContext(ioDispatcher) {
+        lateinit var match: ShipmentMatch
+        database.transaction {
+            val itemCount = countItems(shipmentIdOrItemId)
+            val shipmentId = findShipmentId(shipmentIdOrItemId)
+            match = ShipmentMatch(
+                itemCount = itemCount,
+                shipmentId = shipmentId,
+                direction = shipmentId?.let { findDirection(it) },
+                itemId = if (itemCount == 1) findItemId(shipmentIdOrItemId) else null
+            )
+        }
+        match
     }
 
     suspend fun insertElleDorData(itemId: ItemId, jalleVanCode: String?, sysaLor: String?) {
@@ -73,4 +89,28 @@
         }
     }
 
+    // The helpers below block, so call them only on the IO dispatcher.
+    private fun findDirection(shipmentId: ShipmentId): TrackingDirection? =
+        database.shipmentDataQueries.selectDirectionForShipmentId(shipmentId).executeAsOneOrNull()
+
+    private fun findItemId(shipmentIdOrItemId: String): ItemId? =
+        database.shipmentItemQueries.selectItemIdForShipmentIdOrItemId(ShipmentId(shipmentIdOrItemId))
+            .executeAsOneOrNull()
+
+    private fun countItems(shipmentIdOrItemId: String): Int =
+        database.shipmentItemQueries.selectItemsForShipmentIdOrItemId(ItemId(shipmentIdOrItemId))
+            .executeAsList()
+            .size
+
+    private fun findShipmentId(shipmentIdOrItemId: String): ShipmentId? =
+        database.shipmentItemQueries.selectShipmentIdForShipmentIdOrItemId(ShipmentId(shipmentIdOrItemId))
+            .executeAsOneOrNull()
+
+    data class ShipmentMatch(
+        val itemCount: Int,
+        val shipmentId: ShipmentId?,
+        val direction: TrackingDirection?,
+        val itemId: ItemId?
+    )
+
 }
